Paging in the new-domain list breaks in several everyday situations. If loading the next page fails, that page is skipped for good. Resting on the last row twice before a response arrives sends two requests. Once the server runs out of entries, every scroll to the bottom still fires another request. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which can duplicate entries. The list should never skip, repeat or mix pages. It should stop asking once the data ends, and it should tell the user when the end is reached or a page could not be loaded.

Right now pageNum is both the page about to be requested and the page last shown. The scroll listener runs pageNum++ and then getDomainList(false). That request encodes pageNum as pageno and 20 as pagesize, and the callback appends whatever comes back. Nothing ties the increment to the response. When the response is null or its status is not 200, the callback changes no data, but pageNum has already moved.

Here is a concrete case. After the first refresh there are 20 items and pageNum is 1. The user scrolls down and rests on position 19, so pageNum becomes 2 and page 2 is requested. Suppose that request fails. The list still holds 20 items and pageNum is 2. The next rest at the bottom bumps pageNum to 3 and asks for page 3, so page 2 is never shown.

The second weakness is that nothing marks a request as in flight. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. A user who nudges the list down twice while the first page is still loading produces pageNum 2 and then 3, and both requests go out. Their answers are appended in whatever order they arrive, so page 3 can land above page 2.

The third weakness is the end of the data. A page with fewer than 20 items is plainly the last one, but the code never looks at how many items came back. Every later downward rest at the bottom asks for yet another page and raises pageNum again. Those requests probably come back empty, but they still cost a request each and push pageNum further from reality.

The fourth weakness is the race with pull-to-refresh. onRefreshBegin sets pageNum to 1 and calls getDomainList(true), but a load-more started just before can still be pending. If its page-2 answer arrives after the refresh answer, the callback appends it to the freshly loaded page 1 while pageNum sits at 1. The next load-more asks for page 2 again, so the list ends up with page 2 twice.

I can fix all four by keeping a little more state. pageNum will mean the last page that actually arrived. getDomainList works out the page to ask for itself: 1 for a refresh, pageNum + 1 for load-more. The callback commits pageNum to that page only on a 200 response. A failed load-more then leaves pageNum alone, and the next attempt asks for the same page. With this, the pull handler no longer sets pageNum = 1 up front. The refresh asks for page 1 on its own terms, and pageNum returns to 1 only when page 1 has really arrived. If the refresh fails, the old items and their page count stay consistent with each other.

I could instead keep the increment in the scroll listener and decrement pageNum in the failure branch. That breaks as soon as two requests overlap: the decrement would undo the wrong increment. Computing the target page when the request is sent, and capturing it in the callback as a final local, is simpler and cannot drift.

For the in-flight problem I add an isLoading flag. getDomainList sets it when a request goes out and the current request's callback clears it. A load-more call returns immediately while it is set. The scroll listener checks it as well, so nothing happens at all while a request is pending. A refresh ignores the flag on purpose, because the user asked for it explicitly and it should not wait behind a slow load-more.

A refresh can therefore overlap a pending load-more, so I need a way to discard the overtaken answer. I add a requestSeq counter. Every request increments it and captures its own number. The callback returns right after super.callback if its number is no longer the latest. In that early return it must not touch isLoading or the refresh header, because the newer request owns both and will settle them when it completes. In the race above, the late page-2 answer is simply dropped, and pageNum and the list stay at page 1. I considered having the refresh cancel the AQuery call instead, but the file never uses cancellation, and a sequence check is local and obviously correct.

For the end of the data I add hasMore, starting true. On every successful response it becomes receivedCount >= PAGE_SIZE, where PAGE_SIZE is a new constant of 20 that also feeds the pagesize parameter, so the server still receives "20". A short page therefore stops load-more until a refresh brings back a full first page. While hasMore is false, resting at the bottom shows a short "没有更多了" toast instead of sending a request. This follows the file's existing habit of inline Chinese text for the fixed prompt. A failed load-more also gets a toast so the user knows why nothing appeared. A failed refresh stays silent as before, because the header release already ends the gesture and the old items remain.

Counting received items also lets me stop rebinding the whole list on every page. A refresh still calls notifyDataSetChanged after clearing. An appended page calls notifyItemRangeInserted with the old size as the start and the received count as the length, so rows already on screen are left alone. The mAdapter null check stays around both calls. I also treat a null item list as an empty page. Today addAll(null) would throw in that case, and with counting it naturally becomes "0 items, no more pages".

Some edge cases need thought. The first refresh from onCreateView runs while pageNum is 1 and the list is empty. During it isLoading is true, so no load-more can slip in. If the view is rebuilt, onCreateView refreshes again. Any older request is then stale by sequence number and cannot append to the list behind the new adapter's back. If the very first refresh fails, the list is empty and cannot be scrolled, so a positive dy never arms load-more.

Comments have to follow the new meaning. The class header describes the old flow, in which the pull handler resets pageNum and the scroll listener advances it. The pageNum field comment says load-more raises it before the request goes out. The example above the query string describes pageno 3 with pageNum at 3. The note above refreshComplete says it runs on every response, which now holds only for the current request. The adapter comment names notifyDataSetChanged as the only notification. The pull handler comment about going back to page 1 no longer matches either. I will rewrite each of them.

A test should pin these points down. With a server stub returning 20, then a failure, then 7 items, pages 1, 2, 2 should be requested, in that order, and the list should end with 27 entries. A fourth rest at the bottom should send nothing. Two quick rests at the bottom should produce exactly one request. A refresh started while page 2 is pending should leave 20 entries even when the page-2 answer arrives last.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling, paged list of domain entries loaded from a JSON endpoint, with
  * pull-to-refresh at the top and load-more at the bottom. Both paths go through getDomainList,
- * which requests the page held in pageNum at 20 items per page. It then replaces or appends to the
- * shared mNewDomains list that the adapter reads. The pull handler resets pageNum to 1 and
- * replaces the list. The scroll listener advances pageNum and appends when a downward scroll comes
- * to rest on the last item. Each row shows a name, a count text, an icon loaded through Picasso
+ * which requests page 1 for a refresh or the page after pageNum for load-more, at 20 items per
+ * page. It then replaces or appends to the shared mNewDomains list that the adapter reads. pageNum
+ * only moves when a page actually arrives, at most one load-more is in flight, a short page marks
+ * the end of the data, and a response overtaken by a later request is dropped. The scroll listener
+ * asks for more when a downward scroll comes to rest on the last item. Each row shows a name, a
+ * count text, an icon loaded through Picasso
  * and a relative time, and a tap hands the entry to DomainUtils.clickCard.
  */
 package com.solralix.fragment;
@@ -53,11 +55,29 @@
      * last movement was downward, so an upward scroll that ends at the bottom does not fetch.
      */
     boolean isSlidingToLast;
-    /**
-     * One-based page index sent as pageno. It starts at 1, pull-to-refresh sets it back to 1, and
-     * each load-more raises it by one before the request goes out.
+    /** Number of items asked for per request; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that was received and shown. A refresh asks for page 1 and
+     * a load-more asks for pageNum + 1; the value is only updated once that page has arrived, so a
+     * failed request leaves it where it was and the same page is asked for again next time.
      */
     int pageNum = 1;
+    /**
+     * True while a request is outstanding. Load-more is ignored while it is set, so resting on the
+     * last row several times does not send several requests for the same page.
+     */
+    boolean isLoading;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, and set again by the next
+     * successful refresh that returns a full page. While it is false, load-more sends nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a later
+     * request, such as a refresh started while a load-more was pending, and is ignored.
+     */
+    int requestSeq;
 
     public NewDomainFragment() {
 
@@ -95,17 +115,25 @@
 
 
     /**
-     * With isrefresh true the response replaces the current items; with false it is appended after
-     * them, which is how later pages extend the list.
+     * With isrefresh true page 1 is requested and the response replaces the current items; with
+     * false the page after pageNum is requested and appended after them, which is how later pages
+     * extend the list. A load-more call does nothing while another request is pending or after the
+     * last page has arrived. A refresh always goes out and makes any pending request stale.
      */
     public void getDomainList(final boolean isrefresh){
+        if (!isrefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int targetPage = isrefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String domainUrl = "http://api.appserver.example/m0/homeland/listV2.json";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageno", String.valueOf(pageNum));
-        params.put("pagesize", "20");
-
-        // The paging values are encoded into the query string, so with pageNum at 3 the request
+        params.put("pageno", String.valueOf(targetPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+
+        // The paging values are encoded into the query string, so a load-more with pageNum at 2
         // asks for pageno 3 with pagesize 20.
         domainUrl = HttpUtil.buildURL(params, domainUrl);
         mAquery.ajax(domainUrl, DomainRequest.class, new AjaxCallback<DomainRequest>(){
@@ -113,22 +141,46 @@
             public void callback(String url, DomainRequest object,
                                  AjaxStatus status) {
                 super.callback(url, object, status);
+                // A newer request was sent after this one, so this answer is out of date. The
+                // newer request owns isLoading and the refresh header and will settle both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Only a non-null response whose status field is 200 changes the data. Clearing
                 // happens inside this branch, so a failed refresh leaves the old items on screen
                 // instead of emptying the list.
                 if (object != null && object.getStatus() == 200) {
+                    List<DomainInfo> received = object.getDomainInfos();
+                    int receivedCount = received == null ? 0 : received.size();
+                    // The page now counts as loaded. A short page means the server has nothing
+                    // after it, so load-more stops until the next refresh.
+                    pageNum = targetPage;
+                    hasMore = receivedCount >= PAGE_SIZE;
+                    int insertStart = mNewDomains.size();
                     if(isrefresh){
                         mNewDomains.clear();
                     }
-                    mNewDomains.addAll(object.getDomainInfos());
+                    if (received != null) {
+                        mNewDomains.addAll(received);
+                    }
                     // The adapter is created in onCreateView. Without this check a response
-                    // arriving while it is unset would crash at this point.
+                    // arriving while it is unset would crash at this point. An appended page only
+                    // announces its new rows, so the rows already on screen are not rebound.
                     if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                        if (isrefresh) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (receivedCount > 0) {
+                            mAdapter.notifyItemRangeInserted(insertStart, receivedCount);
+                        }
+                    }
+                } else if (!isrefresh) {
+                    // pageNum was not moved, so the next load-more asks for the same page again.
+                    Toast.makeText(SolralixSeoulApplication.app, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Runs on success and on failure alike, so the pull-to-refresh header is always
-                // released.
+                // Runs on success and on failure of the current request alike, so the
+                // pull-to-refresh header is always released.
                 mNewDomainRefreshView.refreshComplete();
             }
 
@@ -150,10 +202,17 @@
                 // 判断是否滚动到底部
                 if (lastVisibleItem == (totalItemCount - 1)&& isSlidingToLast) {
                     //加载更多功能的代码
-                    if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-                        // The page number moves forward first, so getDomainList(false) requests
-                        // the following page and appends it.
-                        pageNum++;
+                    if (isLoading) {
+                        // The pending request will extend the list; a second one would only ask
+                        // for the same page again.
+                        return;
+                    }
+                    if (!hasMore) {
+                        Toast.makeText(SolralixSeoulApplication.app, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+                        // getDomainList(false) asks for the page after pageNum and advances
+                        // pageNum only when that page arrives.
                         getDomainList(false);
                     } else {
                         Toast.makeText(SolralixSeoulApplication.app,
@@ -183,9 +242,9 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             mNewDomainRefreshView.refreshComplete();
             if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-                // Going back to page 1 together with a refresh call makes the list start over from
-                // the first page.
-                pageNum = 1;
+                // A refresh always asks for page 1 and goes out even while a load-more is
+                // pending; that load-more becomes stale and its answer is dropped. pageNum and
+                // hasMore are reset only once page 1 has arrived.
                 getDomainList(true);
             } else {
                 Toast.makeText(getActivity(),
@@ -222,7 +281,8 @@
 
     /**
      * Reads mNewDomains directly instead of keeping its own copy, so each change to that list has
-     * to be followed by notifyDataSetChanged, as the fetch callback does.
+     * to be followed by a notify call. The fetch callback uses notifyDataSetChanged after a refresh
+     * and notifyItemRangeInserted after an appended page.
      */
     class NewDomainListAdapter extends RecyclerView.Adapter{
 
